The first-launch guide can only be moved through by swiping. The dots under the pictures look like page controls but do nothing when tapped. Tapping a picture does nothing either. Pressing Back on the second or third page closes the whole guide instead of returning to the previous page. Because the first-open flag is still set at that point, the user then sees the guide from the start on the next launch.

Please add non-swipe navigation:
- tapping a dot opens that page,
- tapping the picture on an earlier page moves on to the next page,
- Back steps back one page and leaves the guide only from the first page.

The guide activity has three pages in a ViewPager. The current page is shown by a row of dots, which setImageHighLight rebuilds from scratch on every change to a page other than the last. There is only one way to move between pages, which is the pager's own swipe gesture. Each dot is a plain ImageView with a drawable and layout params, and no listener. The picture on each page is also just an image. The only interactive thing in the guide is guide_button, which createView turns on for position 2.

The activity does not override Back, so it gets the default Activity behaviour: it finishes. Only the button on the last page calls SharedPrefManager.setFirstOpen(false). Backing out from page 1 or page 2 therefore leaves the first-open flag true. Take a user on page 1 who presses Back to return to the previous picture. Today the activity finishes, the user lands wherever they came from, and the whole guide starts again from page 0 on the next launch. That is the awkward part, and it comes straight from the missing override.

I want one small helper that every navigation path shares: goToPage(int). It checks that the position lies between 0 and viewList.length - 1. It also checks that the position is not already the pager's current item. If both hold, it calls viewpager.setCurrentItem(position, true) and returns true; otherwise it returns false. The boolean matters for Back. When there is nothing to go back to, Back must fall through to super.onBackPressed(). Putting the bounds check inside the helper lets callers pass getCurrentItem() - 1 or position + 1 without first checking whether they are at an end.

I use viewList.length as the bound instead of PAGE_COUNT on purpose. The page-change listener already uses viewList.length - 1 to decide which page is last, and the adapter's getCount returns viewList.length. Using the same measure keeps the helper consistent with the rest of the pager logic. The two values are equal today, so this changes nothing in practice.

For Back I override onBackPressed. It tries goToPage(viewpager.getCurrentItem() - 1) and returns if that succeeds; otherwise it calls super.onBackPressed(). The viewpager null check is needed here. When isFirstOpen() is false, onCreate calls startActivity and finish and returns before initViews ever runs. In that state the field is still null, and a Back press arriving before the finish completes must not crash.

Example values: on page 2, Back now moves to page 1. The pager fires onPageSelected(1), which makes lay_linear_dot visible and highlights index 1. On page 0, goToPage(-1) returns false, so super runs and the activity finishes exactly as it does today. Back from the first page keeps its current meaning, and only the middle steps change.

For the dots, setImageHighLight already loops with i from 0 to PAGE_COUNT - 1 and creates one ImageView per page. That loop is the natural place to attach a click listener that calls goToPage for its own index. The index has to be copied into a final local, because an anonymous View.OnClickListener cannot capture the loop variable in the language level the file is written in. The rest of the file uses anonymous listener classes rather than lambdas, and I follow that.

One subtlety in the dot handler: setCurrentItem calls the page-change listener synchronously. For any page but the last, that listener calls setImageHighLight, which calls lay_linear_dot.removeAllViews(), so the tapped dot is detached while its own onClick is still running. This is safe. The click has already been dispatched, and the handler touches nothing else of the dot afterwards. Rebuilding the row also gives the new dots fresh listeners, so nothing goes stale.

Tapping the dot that is already highlighted is a no-op, because goToPage sees the same position and returns false. Tapping the third dot while on page 0 jumps straight to page 2. There onPageSelected takes its else branch and hides the dots, which is the same end state a swipe produces.

For the pictures, createView is the place, because it is the only code that holds imageViewMiddle. I attach a listener to every page except the last, using position < viewList.length - 1. The last page already has guide_button as its single action, and a second tap target there would compete with it. The next position goes into a final local for the same reason as in the dot loop.

Pages are inflated once and cached in viewList, so each listener is set exactly once per page for the life of the activity. If inflation throws, createView returns an empty TextView. Such a page simply has no tap-to-advance, which is acceptable for a fallback page.

I considered a few alternatives. Arrow-key handling is not needed, because ViewPager already handles D-pad left and right when it has focus. Adding it again would duplicate built-in behaviour. A separate skip button would need changes to the layouts, which this change leaves untouched. Making Back clear the first-open flag would change what a partial look at the guide means for later launches, so I keep that decision with the start button.

The dots stay 12dp squares with 3dp of horizontal padding. That is a small touch target, but enlarging it would change how the indicator looks, and that is a separate decision. Several comments have to follow the behaviour: the file header that describes how the guide works, the javadoc of createView, which says only position 2 gets an action, and the javadoc of setImageHighLight, which describes the dots as drawing only.

A test should launch the guide, which the tests already do through the launcher intent, and move the pager to item 1. Pressing Back should then leave getCurrentItem() at 0 with the activity not finishing, and a second Back should finish it. A click on the child at index 2 of lay_linear_dot from page 0 should make the current item 2 and leave the dot row GONE. A click on the picture of page 0 should make the current item 1. Nothing in the intents changes: the start button still sends from_new_guide to MainActivity and clears the flag, so the existing launcher assertions keep their results.

@@ -5,6 +5,9 @@
  * viewList, then draws the dot indicator. Each page change redraws the dots to mark the current
  * page, and hides them on the last page. The last page's button clears the first-open flag and
  * opens MainActivity with a from_new_guide extra, so later launches skip the guide.
+ * Besides swiping, the user can tap a dot to jump to that page, tap the picture on any page but
+ * the last to move to the next one, and press Back to return to the previous page; Back on the
+ * first page leaves the guide as before, without clearing the first-open flag.
  */
 package com.beltario.specialselling.ui;
 
@@ -97,6 +100,32 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside the
+	 * pages in viewList, and the page already shown, are ignored so callers can pass current+1 or
+	 * current-1 without checking the ends themselves. Returns whether the pager was asked to move.
+	 */
+	private boolean goToPage(int position) {
+		if (position < 0 || position >= viewList.length) {
+			return false;
+		}
+		if (position == viewpager.getCurrentItem()) {
+			return false;
+		}
+		viewpager.setCurrentItem(position, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		// viewpager is still null when onCreate skipped the guide and is already finishing.
+		if (viewpager != null && goToPage(viewpager.getCurrentItem() - 1)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private final class MyViewPagerAdapter extends PagerAdapter{
 
 		@Override
@@ -135,9 +164,10 @@
 	}
 
 	/**
-	 * Positions 0 and 1 get their own pictures, and any other position gets the third. Only
-	 * position 2 also shows the start button. If inflation or setup throws, an empty TextView is
-	 * returned so the pager still has a view for that slot.
+	 * Positions 0 and 1 get their own pictures, and any other position gets the third. Tapping the
+	 * picture on any page but the last moves the pager to the next page. Only position 2 also
+	 * shows the start button. If inflation or setup throws, an empty TextView is returned so the
+	 * pager still has a view for that slot.
 	 */
 	private View createView(int position) {
 		View v = null;
@@ -151,6 +181,17 @@
 				imageViewMiddle.setImageResource(R.drawable.guide_pic_02);
 			} else {
 				imageViewMiddle.setImageResource(R.drawable.guide_pic_03);
+			}
+			// Every page but the last advances to the next one when its picture is tapped; the
+			// last page keeps the start button as its only action.
+			if (position < viewList.length - 1) {
+				final int next = position + 1;
+				imageViewMiddle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						goToPage(next);
+					}
+				});
 			}
 			if (position==2) {
 				guide_button = (ImageView) v.findViewById(R.id.guide_button);
@@ -177,7 +218,8 @@
 	}
 	/**
 	 * Clears and rebuilds every dot on each call. Each dot is a 12dp square with 3dp of horizontal
-	 * padding, and only index whichLight gets the selected drawable.
+	 * padding, and only index whichLight gets the selected drawable. Tapping a dot jumps to its
+	 * page; tapping the highlighted dot does nothing.
 	 */
 	private void setImageHighLight(int whichLight){
 		lay_linear_dot.removeAllViews();
@@ -193,6 +235,15 @@
 			}else{
 				imageView.setImageResource(R.drawable.dot);
 			}
+			// The page change this triggers rebuilds the row, removing this dot while its click
+			// is handled; the new dots get their own listeners.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					goToPage(page);
+				}
+			});
 			lay_linear_dot.addView(imageView);
 		}
 	}
